Encrypting a value encodes the same text to UTF-8 repeatedly and shuffles the ciphertext through a throwaway array, and key derivation likewise copies half the digest by hand. Please simplify both so the byte layout is easy to follow, with existing encrypted values and keys unaffected.

The encryption code calls content.getBytes("UTF-8") once to feed the cipher and again to size the message, plus a third time inside the assertion when assertions are enabled. The ciphertext first lands in encryptData and is then copied into message after the IV, so the layout is spread over two arrays and three expressions that must agree. The key derivation has the same habit: it takes the digest, allocates splitKey, copies 16 bytes across and wraps the result, although SecretKeySpec accepts an offset and a length itself.

I encode the text once into contentBytes, size message from it, put the IV in front and let the cipher write its output straight into message at offset 16. Sizing message from encryptData.length would also remove some encoding, but it would keep the extra array and copy. The doFinal overload that takes an output buffer returns the number of bytes written, so the assertion survives and now checks that count. For the key, digest can take the password bytes directly, and SecretKeySpec reads the first 16 of them.

With a 5-byte text such as "hello", the present lines produce a 21-byte encryptData and copy it into a 37-byte message. The new lines allocate the same 37 bytes, copy the 16 IV bytes and have the cipher write 21 bytes from position 16, which fills the array exactly. An empty text gives 32 bytes both ways: the IV and the tag. The key for any password is still the first 16 of the 32 SHA-256 bytes, so values already encrypted stay readable.

Null handling does not move: a null text still fails on getBytes after cipher.init, and a null password still fails on the line right below the comment that says so. TenantCreatePlugin both encrypts and decrypts through this class, so the format has to hold. Because the IV is random, a test cannot compare two encryptions; it should pin round trips for empty, ASCII and Chinese text, the decoded length of 32 plus the UTF-8 length, and the key bytes for a fixed password.

@@ -36,16 +36,16 @@
             // 128 is the tag length in bits, which is the 16 bytes added to the ciphertext.
             GCMParameterSpec params = new GCMParameterSpec(128, bytesIV);
             cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(encryptPass), params);
-            byte[] encryptData = cipher.doFinal(content.getBytes("UTF-8"));
-            // Only checked when the JVM runs with assertions enabled; otherwise it has no effect.
-            assert (encryptData.length == content.getBytes("UTF-8").length + 16);
+            byte[] contentBytes = content.getBytes("UTF-8");
 
             // 合拼buf给完成整体
-            byte[] message = new byte[16 + content.getBytes("UTF-8").length + 16];
+            byte[] message = new byte[16 + contentBytes.length + 16];
             // 前16位，随机数
             System.arraycopy(bytesIV, 0, message, 0, 16);
             // 后面为加密数据
-            System.arraycopy(encryptData, 0, message, 16, encryptData.length);
+            int encryptLength = cipher.doFinal(contentBytes, 0, contentBytes.length, message, 16);
+            // Only checked when the JVM runs with assertions enabled; otherwise it has no effect.
+            assert (encryptLength == contentBytes.length + 16);
 
             // Example: a 5-byte UTF-8 text gives 21 bytes of ciphertext plus tag, a 37-byte
             // message and 52 Base64 characters.
@@ -71,12 +71,9 @@
         // 密匙计算
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
         // A null password throws NullPointerException here.
-        messageDigest.update(encryptPass.getBytes("UTF-8"));
-        byte[] digest = messageDigest.digest();
+        byte[] digest = messageDigest.digest(encryptPass.getBytes("UTF-8"));
         // 取SHA-256摘要的前16byte作为128位AES密钥
-        byte[] splitKey = new byte[16];
         // The first 16 of the 32 digest bytes give a 128-bit AES key.
-        System.arraycopy(digest, 0, splitKey, 0, 16);
-        return new SecretKeySpec(splitKey, "AES");
+        return new SecretKeySpec(digest, 0, 16, "AES");
     }
 }
